The listen tab's paging code decides in three separate spots whether to show the list or a fallback view, repeating the same check on the adapter's items each time. The spots differ only in the fallback state, so a future tweak can easily reach one and miss the others. The long field-by-field conversion of a shop entry into a hotspot item also sits inside the response handling and buries the paging logic. Please tidy this so each rule lives in one place and the callbacks read clearly. The states shown, the item contents and the order of adapter calls must stay exactly as they are.

The rule "show the content state if the adapter holds anything, otherwise show something else" is written out in full three times. After a successful load it fetches mUserDataAdapter.getData(), checks for null and a positive size, and picks state 3 or state 2. After a failure it does the same fetch and check, but picks 3 or 1 and also calls loadMoreFail() when items exist. After an item has been removed from the adapter it repeats the first form exactly, with 3 or 2.

Nothing is wrong with the outcome today; the cost is in maintenance. The three copies must agree on what counts as "has items" and on which number means content is shown. If someone changes one of them, say to treat a header row differently, the compiler will not point to the other two. The only real variable across them is the state used when nothing is there, which suggests a single method that takes that state as its parameter.

The failure branch needs slightly more than the other two, because the footer should report the failure only when there is a list to carry a footer. If the shared method returned nothing, that branch would have to repeat the emptiness check to decide about loadMoreFail(), and the duplication would survive in another form. So I let switchStateByItems return whether the adapter has items. The two simple places ignore the result, and the failure branch uses it as its condition. The order holds there too: switchState(3) still runs before loadMoreFail(), since the state is switched inside the call and the footer is updated in the body that follows.

The second awkward spot is the loop over the returned shops. Its body creates a DiscoverHotspot, fills thirteen properties from the Shop or from constants, and adds it to dataList. None of that depends on paging, on whether this is a refresh, or on the adapter. It is a plain mapping from one bean to another sitting in the middle of code whose job is to track pages and update the view. I move it to toListenHotspot, which takes a Shop and returns the item, so the loop comes down to one statement.

I make that method private and static because it needs nothing from the fragment, and the signature then says so. Putting the mapping on DiscoverHotspot or Shop would be an alternative, but the values are particular to this tab: setShare(true) is fixed, and the inspiration text is the "-musicmall-" constant. Hanging those choices on a shared bean would make them look general. The other method stays an instance method, since it reads mUserDataAdapter and calls switchState.

The price handling needs care, because it is the one setter with a condition. A null or empty price becomes "0" before Float.parseFloat, and the comment explaining this should travel with the line. A price that is present but not numeric would make parseFloat throw, both now and afterwards, and the exception leaves the loop at the same point. I do not want a tidy-up to introduce a new fallback there, so the expression is carried over unchanged.

Take a Shop whose price is empty and whose duration is the integer 215. The present loop body stores a total money of 0.0 and the duration text "215", marks the item as shared, and adds it to dataList. The extracted method computes the same values with the same expressions and returns the item, and the loop adds it. Entries keep their order because the loop itself is untouched.

For the state choice, take a failed request. With 21 items in the adapter, the present code calls switchState(3) and then loadMoreFail(). The new code calls switchStateByItems(1), which switches to 3 and returns true, so loadMoreFail() follows. With an empty adapter, or a null list from getData(), the present code switches to 1 and leaves the footer alone; the new call switches to 1 and returns false, so the footer is again left alone. When the last item is removed, passing 2 gives state 2 as before.

The comments at the call sites remain accurate: the one about state 3 versus 2 still describes the result after a successful load, and the one about the footer still describes the failure branch. Both new methods are private, so ListenFragment, which extends this class, calls loadData and supplies getAccount and getAccessToken, compiles and behaves as it does now. I choose specific names so that they probably do not collide with anything inherited; compiling will settle that.

A test should pin the state choice for all three situations with an empty and a non-empty adapter, checking that loadMoreFail() is called only for a failure with items present. A second test should convert one Shop with a price such as "12.5" and one with an empty price, and compare every property that is set. Since behaviour is meant to stay put, the same expectations should hold both before and after the change.

@@ -107,23 +107,7 @@
 
                             List<Shop> listenList = shopList.getList();
                             for (Shop shop:listenList){
-                                DiscoverHotspot item = new DiscoverHotspot();
-                                item.setAuthor(shop.getAccount());
-                                item.setShare(true);
-                                item.setId(shop.getGoodsId());
-                                item.setRelate_id(shop.getSellFlag());
-                                item.setPermlink(shop.getPermlink());
-                                item.setMusic_encode_url(shop.getMusicEncodeUrl());
-                                item.setCover(shop.getCover());
-                                item.setLyric_url(shop.getLyric());
-                                item.setDuration(shop.getDuration() + "");
-                                item.setTitle(shop.getName());
-                                // TextUtils.isEmpty covers both a null and an empty price, and
-                                // either one maps to "0", so a missing price is stored as 0.
-                                item.setTotalMoney(Float.parseFloat(TextUtils.isEmpty(shop.getPrice()) ? "0" : shop.getPrice()));
-                                item.setCollection(shop.isShoppingCartFlag());
-                                item.setInspiration("-musicmall-");
-                                dataList.add(item);
+                                dataList.add(toListenHotspot(shop));
                             }
 
                             // Any non-empty page clears the last-page flag, so the end is only
@@ -157,12 +141,7 @@
 
                         // The view state follows the adapter contents, not this page alone: 3 when
                         // anything is shown, 2 when the list is empty after a successful load.
-                        List<IPhotoItem> data = mUserDataAdapter.getData();
-                        if (data != null && data.size() > 0) {
-                            switchState(3);
-                        } else {
-                            switchState(2);
-                        }
+                        switchStateByItems(2);
 
                         // Tells the adapter whether to keep offering load-more.
                         if (pageableData.isLastPage()) {
@@ -184,19 +163,49 @@
                         if (ResponseCode.isInValidToken(msg)){
                             SessionHelper.tokenExpired(getActivity(), null);
                         }
-                        List<IPhotoItem> data = mUserDataAdapter.getData();
                         // Existing items stay visible and only the load-more footer reports the
                         // failure. With nothing shown, state 1 is used.
-                        if (data != null && data.size() > 0) {
-                            switchState(3);
+                        if (switchStateByItems(1)) {
                             mUserDataAdapter.loadMoreFail();
-                        } else {
-                            switchState(1);
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Maps one play-record entry to the item type the shared adapter shows.
+     */
+    private static DiscoverHotspot toListenHotspot(Shop shop) {
+        DiscoverHotspot item = new DiscoverHotspot();
+        item.setAuthor(shop.getAccount());
+        item.setShare(true);
+        item.setId(shop.getGoodsId());
+        item.setRelate_id(shop.getSellFlag());
+        item.setPermlink(shop.getPermlink());
+        item.setMusic_encode_url(shop.getMusicEncodeUrl());
+        item.setCover(shop.getCover());
+        item.setLyric_url(shop.getLyric());
+        item.setDuration(shop.getDuration() + "");
+        item.setTitle(shop.getName());
+        // TextUtils.isEmpty covers both a null and an empty price, and
+        // either one maps to "0", so a missing price is stored as 0.
+        item.setTotalMoney(Float.parseFloat(TextUtils.isEmpty(shop.getPrice()) ? "0" : shop.getPrice()));
+        item.setCollection(shop.isShoppingCartFlag());
+        item.setInspiration("-musicmall-");
+        return item;
+    }
+
+    /**
+     * Switches to state 3 when the adapter holds items and to emptyState otherwise. Returns
+     * whether it holds items.
+     */
+    private boolean switchStateByItems(int emptyState) {
+        List<IPhotoItem> data = mUserDataAdapter.getData();
+        boolean hasItems = data != null && data.size() > 0;
+        switchState(hasItems ? 3 : emptyState);
+        return hasItems;
     }
 
     /**
@@ -214,12 +223,7 @@
                     mUserDataAdapter.remove(position);
                 }
             }
-            List<IPhotoItem> data = mUserDataAdapter.getData();
-            if (data != null && data.size() > 0) {
-                switchState(3);
-            } else {
-                switchState(2);
-            }
+            switchStateByItems(2);
         }
     }
 
